The list record parser never compares a field's length prefix, or an int's four bytes, with the real size of the buffer. It relies entirely on the byte-slicing helper to fail. A truncated or corrupt response can therefore yield strings padded with junk, or ints built from bytes that are not there. On failure, the cursor can also be left stranded just after a length prefix. Each field should be read only when it fits inside the buffer. On the first field that does not fit, parsing should stop with the cursor at the start of that field.

Today the constructor reads ten fields in a fixed order. For each string it wraps two bytes from `ByteUtils.subbytes` and calls `getChar` to get `msg_length`, adds 2 to `cursor`, slices `msg_length` bytes and builds the String. For each int it slices four bytes and calls `getInt`. At no point is `cursor`, `cursor + 2`, `cursor + 4` or `cursor + msg_length` compared with `data.length`. Whether a short buffer is noticed depends on how `subbytes` treats an end index past the array. If it pads the slice with zeros, as a copy-of-range helper probably does, nothing throws. The field that the end of the buffer cuts through can then become a NUL-padded string or an int whose low bytes are zero, and the catch block does not run for it.

The cursor has a second problem. Every string field advances `cursor` by 2 as soon as the prefix has been read, before the body is sliced. If the body slice throws, `getPassByte` reports a position just past the prefix, in the middle of a field. `DSO602060_RECV` feeds that value straight into the next record as its start offset. A stable, explainable stopping point is worth more than one that depends on which half of a field happened to fail.

I want each read to check first that it fits in the buffer, then advance. The natural shape is two small private helpers. `readLength` checks that the two prefix bytes lie inside `data`, reads the prefix, checks that `cursor + 2 + length` does not pass `data.length`, and only then moves `cursor` by 2 and returns the length. `readInt` checks that four bytes remain, reads them and moves `cursor` by 4. Both throw `IndexOutOfBoundsException` when something does not fit. The existing `catch (Exception e)` already swallows that, so the quiet failure the callers expect stays as it is. Each string field keeps its body slice and `new String(temp)` unchanged, because once the prefix check has passed, the body is known to be in range. Both helpers also reject a negative `cursor`, since `cursorInPut` is a long cast to int and nothing else guards it.

I could have written the bounds checks inline before each of the ten reads. That repeats the same comparison ten times in a block that is already heavily duplicated, and makes it easy for one field to drift. I could also have clamped a too-long length to the bytes that remain. That would quietly accept corrupt data, which is exactly what I am trying to stop. Throwing and letting the existing catch end the record keeps one failure path.

Take a buffer of 30 bytes where a record starts at 26 and the `bnhcd` prefix says 3. Under the present lines, `cursor` becomes 28 and the body slice asks for 28 to 31. If `subbytes` pads, `bnhcd` becomes two real bytes plus a NUL and `cursor` moves to 31. The next prefix read then starts past the end and probably throws, so `getPassByte` returns 31. With the helpers, `readLength` sees that 26 + 2 + 3 = 31 is greater than 30 and throws before moving, so `bnhcd` stays null and `getPassByte` returns 26. As a second case, suppose `advordno` starts with only two bytes left. Today a padding slice gives an int from two real bytes and two zeros, and `cursor` passes the end. Now `readInt` throws, `advordno` stays 0 and the cursor stays at the start of that int.

Well-formed records do not change. For them every check passes, the same bytes are read in the same order, and `cursor` ends at the same offset as before. The inline example comment about offsets 26, 28 and 31 stays true. The file's header comment and the Javadoc on `getPassByte` describe the cursor as wherever parsing stopped, so both need rewording to say it stops at the start of the first field that could not be read. The wire format, the field order and the public fields read by the adapter and the activities all stay untouched.

The readers of this class can already be handed null strings and zero ints after a partial parse, so this introduces no new shape of result. What differs is that junk values become null or 0 instead. Whether `DSO602060_RECV` should stop looping once a record comes back short is a separate question, and I leave it alone.

A test should build a byte array for one complete record and check that every field and the final `getPassByte` come out as before. It should then cut that array at several points: inside a prefix, inside a string body, and inside each int. For each cut it should check that the first affected field is null or 0, that all later fields are too, and that the cursor equals the offset where that field begins. One more case should pass a prefix whose declared length runs past the end and check that no padded string appears.

@@ -3,8 +3,10 @@
  * passed in. Fields come in a fixed order. Each field is either a 2-byte big-endian length
  * followed by that many bytes, turned into a String with the platform default charset, or a 4-byte
  * big-endian int. The offset reached at the end is kept so the caller can start the next record
- * there through getPassByte. Any exception ends parsing quietly, leaving later fields null or 0
- * and the cursor where parsing stopped.
+ * there through getPassByte. Every length prefix and every int is checked against the end of the
+ * buffer before it is read, and a declared length that would run past the end counts as a
+ * truncated record. Truncation or any other exception ends parsing quietly, leaving that field
+ * and later ones null or 0 and the cursor at the start of the field that could not be read.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -36,54 +38,44 @@
 		{
 			// With a length of 3 at offset 26, the string is read from 28 to 31 and the next field
 			// starts at 31.
-			char msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			char msg_length = readLength(data);
 			byte[] temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			bnhcd = new String(temp);
 			cursor = cursor + msg_length;
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			advorddt = new String(temp);
 			cursor = cursor + msg_length;
 			
 			// Ints carry no length prefix, so the cursor moves exactly 4.
-			advordno = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
-			cursor = cursor + 4;
+			advordno = readInt(data);
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			stkcd = new String(temp);
 			cursor = cursor + msg_length;
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			sellbuytp = new String(temp);
 			cursor = cursor + msg_length;
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			ordtp = new String(temp);
 			cursor = cursor + msg_length;
 			
-			ordqty = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
-		    cursor = cursor + 4;
+			ordqty = readInt(data);
 			
-		    ordpri = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
-		    cursor = cursor + 4;
+			ordpri = readInt(data);
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			usrid = new String(temp);
 			cursor = cursor + msg_length;
 			
-			msg_length = ByteBuffer.wrap(ByteUtils.subbytes(data,(int)cursor, (int)cursor + 2)).getChar();
-			cursor = cursor + 2;
+			msg_length = readLength(data);
 			temp = ByteUtils.subbytes(data,(int)cursor, (int)cursor + msg_length);
 			mdmtp = new String(temp);
 			cursor = cursor + msg_length;
@@ -94,11 +86,46 @@
 	}
 
 	/**
-	 * Returns the offset just after this record, or the point where parsing stopped if an
-	 * exception was caught.
+	 * Returns the offset just after this record, or the start of the first field that could not
+	 * be read if the record was truncated or an exception was caught.
 	 */
 	public  long getPassByte()
 	{
 		return cursor ;
 	}
+	
+	/*
+	 * Reads a 2-byte length prefix at the cursor and moves past it, but only after checking that
+	 * the prefix and the whole body it declares lie inside data. Otherwise throws and leaves the
+	 * cursor at the start of the field.
+	 */
+	private char readLength(byte[] data)
+	{
+		if (cursor < 0 || cursor + 2 > data.length)
+		{
+			throw new IndexOutOfBoundsException("length prefix past end of data at " + cursor);
+		}
+		char length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
+		if (cursor + 2 + length > data.length)
+		{
+			throw new IndexOutOfBoundsException("field of " + (int)length + " bytes past end of data at " + cursor);
+		}
+		cursor = cursor + 2;
+		return length;
+	}
+	
+	/*
+	 * Reads a 4-byte big-endian int at the cursor and moves past it, or throws and leaves the
+	 * cursor unchanged if fewer than 4 bytes remain.
+	 */
+	private int readInt(byte[] data)
+	{
+		if (cursor < 0 || cursor + 4 > data.length)
+		{
+			throw new IndexOutOfBoundsException("int past end of data at " + cursor);
+		}
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
+		cursor = cursor + 4;
+		return value;
+	}
 }
